The phase that `toContestTrivia` puts in `currentState` always depends on the clock of the device at the instant of the call. A caller that knows a better time, for example one taken from a server response, cannot use it, and a test cannot ask which phase a trivia has just before or just after a deadline.

Let callers optionally say which moment the conversion is for, and judge every phase deadline against that one moment. Callers that say nothing must keep getting the phase for the current time, and the rules and their order must stay as they are.

The phase is decided in the `currentState` argument by a `when` that compares four times with the clock: `startTime`, `questionEndTime`, `bonusStartTime` and `bonusEndTime`. Each comparison goes through `isBeforeNow` or `isAfterNow`, and those properties take no argument. The moment is therefore buried inside each condition, and `toContestTrivia()` has no parameter through which a caller could influence it.

That has two consequences. If the device clock runs a few minutes fast, the phase is wrong by the same few minutes, even when the caller has a more reliable time at hand. And a test of the boundaries has to build its entities relative to the real time, or change the global time source of the library, instead of stating a fixed start, a fixed end and a fixed moment between them.

A smaller matter comes from the same cause. One conversion can read the clock up to five times, once for each comparison it reaches, so two conditions in the same `when` may be judged at slightly different instants. Reading the moment once removes this, because every condition then describes the same point in time.

The direct solution is an optional parameter, `now: DateTime = DateTime.now()`, with `isBefore(now)` and `isAfter(now)` in place of the properties. `isBeforeNow` and `isAfterNow` are Joda-Time members, so the fields are probably `DateTime` values, and both replacement methods accept any Joda instant. I considered passing an offset between device and server time instead, but then a test would still depend on the real clock. Passing a finished phase would be worse, because it would push the rules out to the callers.

I also move the decision into a private function, `phaseAt(now)`. `participationStarted` is used only to choose the phase, so it belongs there too, with its comment. The constructor call then shows that `currentState` is the only argument that receives `now`. Inside `phaseAt`, the nested `if` in the `else` branch becomes two ordinary branches, `participationStarted` and `else`, which give the same two phases in the same order.

Take a trivia with `startTime` 20:00, `questionEndTime` 20:10, no bonus times and one unlocked, unanswered item, so participation counts as started. With a device clock at 20:12, the present code finds that `questionEndTime` is no longer after now, skips both bonus conditions and gives `TRIVIA_NOT_PLAYED`. With the new parameter, a caller that knows the time is really 20:05 passes that and gets `LIVE`. If the caller passes nothing, the device time of 20:12 still leads to `TRIVIA_NOT_PLAYED`.

Now add a bonus from 20:30 to 20:35, with `bonusQuestionUnlocked` and `answeringBonusQuestion` both true and `bonusQuestionCorrect` null. Passing 20:25 gives `BONUS_QUESTION_UNLOCKED`, and passing 20:32 gives `BONUS_QUESTION_LIVE`. The present code gives the same answers, but only if it happens to run at those times. At exactly 20:30 neither bonus condition holds, because `isAfter` and `isBefore` are both strict, and the result falls through to one of the last two phases. The present properties are strict as well, so I keep that behaviour; changing a boundary rule is a separate decision.

For existing code, a plain call to `toContestTrivia()` compiles unchanged and takes the default. `DateTime.now()` reads the same Joda time source as the properties, so code that fixes that source still has its effect. The one form worth checking is a callable reference to the function: recent Kotlin versions adapt such a reference to the default argument, while older ones probably do not. The file also needs an import for `DateTime`, and its header comment, which says that the phase comes from the clock, has to mention the given moment.

Tests should use fixed times and pin down the phase on each side of every deadline, along with the exact equality cases, which are easy to change by accident. One case should have the `LIVE` and `BONUS_QUESTION_UNLOCKED` conditions true together and expect `LIVE`, since the order matters. Another should convert the same entity for two different moments and check that `answerMapping` and the answer counts are equal, which confirms that only the phase follows `now`. A last one should call the function without an argument, for a trivia whose window lies well around the present, and expect `LIVE`.

@@ -1,21 +1,20 @@
 /*
  * Converts a contest trivia entity into the screen's trivia state: it counts answers from the
- * progress items, gives each item an answer state, and picks the current phase from the clock and
- * from whether participation has started.
+ * progress items, gives each item an answer state, and picks the current phase from a given moment,
+ * the current time by default, and from whether participation has started.
  */
 package com.zenvavex.goat.contest.mapper
 
 import com.zenvavex.goat.contest.model.TriviaState
 import com.zenvavex.goat.repo.contest.model.AnswerState
 import com.zenvavex.goat.repo.contest.model.ContestTriviaEntity
+import org.joda.time.DateTime
 
-internal fun ContestTriviaEntity.toContestTrivia(): TriviaState {
-  // Participation counts as started when any unlocked item is unanswered, or when no item is known
-  // to be wrong and some item is unanswered; for example, items answered-correct and
-  // locked-unanswered give true through the second clause.
-  val participationStarted =  progressItems.any { !it.locked && !it.answered } ||
-    (progressItems.none { it.correct == false } && progressItems.any { !it.answered })
-
+/**
+ * [now] is the moment that [TriviaState.currentState] is decided for. Nothing else in the result
+ * depends on it, so two calls that differ only in [now] can differ only in their phase.
+ */
+internal fun ContestTriviaEntity.toContestTrivia(now: DateTime = DateTime.now()): TriviaState {
   // quesShownCounter is the current question's number minus one, so question 3 yields 2, and it is
   // 0 when there is no current question; recentTicketsEarned is always left null here.
   return TriviaState(
@@ -58,18 +57,7 @@
     introVideoTitle = this.hostHandle,
     bonusQuestionCorrect =  this.bonusQuestionCorrect,
     triviaId = this.triviaId,
-    currentState = when {
-      (startTime.isBeforeNow && questionEndTime?.isAfterNow == true && participationStarted) -> TriviaState.TriviaPhase.LIVE
-      (bonusStartTime?.isAfterNow == true && this.bonusQuestionUnlocked == true) -> TriviaState.TriviaPhase.BONUS_QUESTION_UNLOCKED
-      (bonusStartTime?.isBeforeNow == true && bonusEndTime?.isAfterNow == true && this.answeringBonusQuestion && bonusQuestionCorrect == null ) -> TriviaState.TriviaPhase.BONUS_QUESTION_LIVE
-      else -> if (participationStarted) {
-        // Phases are checked in order, so LIVE takes precedence over both bonus phases; if none
-        // applies, started participation means TRIVIA_NOT_PLAYED and otherwise TRIVIA_COMPLETED.
-        TriviaState.TriviaPhase.TRIVIA_NOT_PLAYED
-      } else {
-        TriviaState.TriviaPhase.TRIVIA_COMPLETED
-      }
-    },
+    currentState = phaseAt(now),
     shareText = shareText,
     shareLink = shareLink,
     imageShareAssetUrl = this.imageShareAssetUrl,
@@ -77,3 +65,24 @@
     mainQuestionsEndTime = questionEndTime
   )
 }
+
+/**
+ * Picks the phase that this trivia is in at [now]. Phases are checked in order, so LIVE takes
+ * precedence over both bonus phases; if none applies, started participation means
+ * TRIVIA_NOT_PLAYED and otherwise TRIVIA_COMPLETED.
+ */
+private fun ContestTriviaEntity.phaseAt(now: DateTime): TriviaState.TriviaPhase {
+  // Participation counts as started when any unlocked item is unanswered, or when no item is known
+  // to be wrong and some item is unanswered; for example, items answered-correct and
+  // locked-unanswered give true through the second clause.
+  val participationStarted = progressItems.any { !it.locked && !it.answered } ||
+    (progressItems.none { it.correct == false } && progressItems.any { !it.answered })
+
+  return when {
+    (startTime.isBefore(now) && questionEndTime?.isAfter(now) == true && participationStarted) -> TriviaState.TriviaPhase.LIVE
+    (bonusStartTime?.isAfter(now) == true && bonusQuestionUnlocked == true) -> TriviaState.TriviaPhase.BONUS_QUESTION_UNLOCKED
+    (bonusStartTime?.isBefore(now) == true && bonusEndTime?.isAfter(now) == true && answeringBonusQuestion && bonusQuestionCorrect == null) -> TriviaState.TriviaPhase.BONUS_QUESTION_LIVE
+    participationStarted -> TriviaState.TriviaPhase.TRIVIA_NOT_PLAYED
+    else -> TriviaState.TriviaPhase.TRIVIA_COMPLETED
+  }
+}
